The settings list for a connected camera is all or nothing. Its contents follow only from the user's permissions and from whether the battery level is known, and the Wifi row is always present. A screen that already offers one of these entries elsewhere, or that should not offer camera removal, has no reliable way to leave that row out.

Let a caller name any of the five rows (vendor, Wifi, battery, details, remove) to be omitted. The remaining rows must keep their order, their enabled state and their own conditions. Existing calls must keep compiling and return the same list as today.

I start with what `buildSettingsItems` does now. It takes a `CameraDevice` and an `AccessPoint` and returns a `List<BaseListItem>`. The vendor row needs the "VIEW_DEVICE_VENDOR_DEEPLINK" permission, the battery row needs a non-null `batteryPercentageRemaining`, the details row needs "VIEW_CAMERA_INFORMATION", and the remove row needs `gotPermissionForEdit`. The Wifi row is added without any condition. Nothing in the signature lets the caller influence this choice, so every screen that uses the method gets the same rows for the same camera and access point.

The need comes from the return type as much as from the fixed choice. The result is declared as a list of `BaseListItem`, which does not say which row an item stands for. A caller that wants to drop one row after the fact could only go by position, and positions move. With the vendor permission granted, Wifi sits at index 1. Without that permission it sits at index 0. A caller that removes "the second item" would therefore remove a different row for a different user, so the choice has to be made where the rows are still known by kind.

I want a small vocabulary for the rows and an optional set of rows to hide. A nested enum, `SettingsRow`, gets one constant per row, declared in the order in which the rows are displayed. `buildSettingsItems` then accepts `hiddenRows`, which defaults to the empty set. A nested type fits because these rows are this factory's own concept, and a reader of the enum finds the display order in the same place.

One alternative is a Boolean parameter per row. That would mean up to five adjacent Booleans, which are easy to swap at a Java call site where arguments cannot be named. Another is a set of rows to show instead of rows to hide. I prefer hiding because the empty set then means today's behaviour, and because a row added later appears by default. A set of rows to show could also suggest that naming a row forces it to appear, which must not happen when a permission is missing.

That last point is the rule I care about most: `hiddenRows` can only take rows away. Each check is joined with `&&` to the condition the row already has, so leaving `REMOVE` out of the set does not grant the remove row to a user without "EDIT_CAMERA_SETTINGS". Hiding one row must not affect another either. `gotPermissionForEdit` is still computed once, before any row is considered, and is still passed to `createWifiSettingsItem`. Hiding the remove row therefore leaves the Wifi row enabled for a user who may edit.

Take a camera with a battery level of 80 on an access point where every permission is granted. The present code returns five items: vendor, Wifi, battery, details, remove. The new code returns the same five items when no set is passed. With `VENDOR` and `REMOVE` in `hiddenRows`, it returns three items: Wifi, battery, details. The Wifi item is still created with `true` for its enabled argument, because the edit permission has not changed.

Now take a camera whose `batteryPercentageRemaining` is null and a user who holds only "VIEW_CAMERA_INFORMATION". Today the list is Wifi, created with `false`, followed by details. With `WIFI` in the set, only details is left, which the present code cannot produce. Adding `BATTERY` to the set makes no further difference, because that row is already skipped for an unknown level. If all five constants are passed, the result is an empty list and not an error, and the documentation should say so.

Compatibility matters because the camera settings item factory is Java and calls this method with the device and the access point only. A Kotlin default value does not help a Java caller by itself, so the method needs `@JvmOverloads`, which keeps a two-argument method available. I leave the constructor alone, since the Dagger component builds this class with three arguments and the choice of rows belongs to a single call, not to the factory instance. For Java, the parameter is an ordinary `Set` of the enum, so an `EnumSet` can be passed.

Putting the set check first in each condition has one side effect: the permission for a hidden vendor or details row is not queried at all. That seems right, because the answer would not be used. With the default empty set every check passes, so the same permissions are asked for in the same order as before.

Several comments would become false or misleading and have to follow the code. The one that calls every row optional except Wifi no longer holds, and neither does the one that says the Wifi row is always added. The comment on the edit permission should say that the remove row can appear, since the permission alone no longer decides it. The battery comment should make clear that an unknown level is now an additional reason to skip the row.

A test should first pin down that the two-argument call returns the full list in order for a fully permitted user. Then each constant should be hidden alone, checking that exactly that row disappears and the order of the others holds. Two more cases are worth having: hiding `REMOVE` while checking that `createWifiSettingsItem` still receives `true`, and passing an empty set for a user without the edit permission while checking that no remove row appears. No existing caller passes the new argument, so no screen changes until one chooses to.

@@ -18,6 +18,26 @@
         private val outgoingDeepLinkHandler: OutgoingDeepLinkHandler,
         private val accessPointUtils: AccessPointUtils
 ) {
+
+    /**
+     * The rows that can appear in the settings list, declared in the order they are displayed.
+     */
+    enum class SettingsRow {
+        /** Opens the deep link of the camera's vendor */
+        VENDOR,
+
+        /** Wifi settings of the camera */
+        WIFI,
+
+        /** Remaining battery level, only available when the level is known */
+        BATTERY,
+
+        /** Information about the camera */
+        DETAILS,
+
+        /** Removes the camera */
+        REMOVE
+    }
 
     companion object {
         private val logTag = LogUtils.getTag(ConnectedCameraSettingsFactory::class.java)
@@ -48,38 +68,48 @@
      *
      * @param cameraDevice that has been connected
      * @param selectedAccessPoint on which the camera exists
+     * @param hiddenRows rows to leave out even if they would otherwise be shown. A row that is not
+     * hidden still has to meet its own condition, and hiding a row does not affect the others.
+     * @return the remaining items in the order of [SettingsRow], empty if every row is hidden
      */
+    @JvmOverloads
     fun buildSettingsItems(cameraDevice: CameraDevice,
-                           selectedAccessPoint: AccessPoint): List<BaseListItem> {
+                           selectedAccessPoint: AccessPoint,
+                           hiddenRows: Set<SettingsRow> = emptySet()): List<BaseListItem> {
         // This one permission decides both whether the Wifi row is enabled and whether the remove
-        // row appears at all.
+        // row can appear at all.
         val gotPermissionForEdit = accessPointUtils.hasPermission(selectedAccessPoint, "EDIT_CAMERA_SETTINGS")
-        // Resulting order is vendor, Wifi, battery, details, remove. Every row is optional except
-        // Wifi.
+        // Resulting order is vendor, Wifi, battery, details, remove. The caller can hide any row.
+        // Every row except Wifi also has a condition of its own.
         val settingsItemList = mutableListOf<BaseListItem>()
 
         // show the vendor settings item if appropriate
-        if (accessPointUtils.hasPermission(selectedAccessPoint, "VIEW_DEVICE_VENDOR_DEEPLINK")) {
+        if (SettingsRow.VENDOR !in hiddenRows &&
+                accessPointUtils.hasPermission(selectedAccessPoint, "VIEW_DEVICE_VENDOR_DEEPLINK")) {
             // The view deep-link right shows the row. The separate edit deep-link right decides
             // whether the row is enabled.
             val vendorItem = createVendorItem(cameraDevice, accessPointUtils.hasPermission(selectedAccessPoint, "EDIT_DEVICE_VENDOR_DEEPLINK"))
             settingsItemList.add(vendorItem)
         }
 
-        // The Wifi row is always added. Without edit permission it is disabled.
-        settingsItemList.add(commonCameraSettingsFactory.createWifiSettingsItem(cameraDevice, gotPermissionForEdit))
+        // The Wifi row is added unless the caller hides it. Without edit permission it is disabled,
+        // not left out.
+        if (SettingsRow.WIFI !in hiddenRows) {
+            settingsItemList.add(commonCameraSettingsFactory.createWifiSettingsItem(cameraDevice, gotPermissionForEdit))
+        }
 
-        // Skipped when the battery level is unknown, because the item's summary formats the
+        // Also skipped when the battery level is unknown, because the item's summary formats the
         // percentage.
-        if (cameraDevice.batteryPercentageRemaining != null) {
+        if (SettingsRow.BATTERY !in hiddenRows && cameraDevice.batteryPercentageRemaining != null) {
             settingsItemList.add(commonCameraSettingsFactory.createCameraNameItem(cameraDevice))
         }
 
-        if (accessPointUtils.hasPermission(selectedAccessPoint, "VIEW_CAMERA_INFORMATION")) {
+        if (SettingsRow.DETAILS !in hiddenRows &&
+                accessPointUtils.hasPermission(selectedAccessPoint, "VIEW_CAMERA_INFORMATION")) {
             settingsItemList.add(commonCameraSettingsFactory.createDetailsItem())
         }
 
-        if (gotPermissionForEdit) {
+        if (SettingsRow.REMOVE !in hiddenRows && gotPermissionForEdit) {
             settingsItemList.add(commonCameraSettingsFactory.createRemoveItem(cameraDevice))
         }
 
